The bound-account list kept on a user can hold the same account type more than once. Parsing a bind-list reply only ever appends, so when the list is refreshed on a user that already holds entries, or a reply repeats a type, every type shows up again, and anything that lists the bound accounts shows duplicates. Users saved earlier may already carry such repeats on disk. The list should hold at most one entry per account type, and the newest nickname for a type should win. Users saved by earlier builds must keep loading as before.

Today `addBindedAccountTypeList` walks the `bindList` array, builds a small `SzUserInfo` per element with only an account type and a nickname, and passes each one to the private `addBindedAccountType`. That method lazily creates `mBindedAccountTypeList` and calls `add`, nothing else. The comment in the parser says so outright: entries are appended to any already held, with no duplicate check. The Facebook service calls `addBindedAccountTypeList(data)` on a user object, and the bind fragment iterates `getmBindedAccountTypeList()` to decide what is already bound. So if the same user instance gets a second reply, or a reply lists a type twice, the list carries repeats and the fragment sees them.

I want the invariant "one entry per account type" to hold wherever the list is filled. Later entries for a type should replace earlier ones, because a newer reply carries the current nickname. The slot should stay where the type first appeared, so the order of the list doesn't jump around when something is refreshed.

The most obvious route would be a public lookup such as "is this type bound" or "find the bound entry for this type", and a duplicate-aware add built on it. I am deliberately not adding any non-private member. The class is `Serializable` with no declared `serialVersionUID`, so the runtime computes one from the class shape, and that computation includes non-private methods and constructors. A new public or package-private method would change the computed value. Then `readCurrentUserInfoFromDisk` would throw on every file written by an earlier build, hit its catch, and return null, which looks to the SDK like nobody is logged in. Private methods and changed method bodies do not enter that hash. So the work goes into one new private helper, `collapseBindedAccountTypes`, and into the bodies of `addBindedAccountType` and `readCurrentUserInfoFromDisk`. The field itself stays untouched.

The helper walks the list. For each position i it scans forward from i + 1. Whenever it meets the same account type, it removes that later entry and stores it at i. Because the scan runs forward, the last duplicate is the one left at i, so the newest value wins at the oldest position. `addBindedAccountType` appends as before and then collapses. Repeats inside one reply and repeats against what the user already holds are both handled by that single path.

Users already written to disk with repeats need the same treatment. `readCurrentUserInfoFromDisk` collapses the list right after the cast succeeds, when the object is non-null and the list is non-null. A user with no bound accounts keeps a null list, and the getter still creates an empty one on demand as before. The collapse happens inside the existing try, so anything unexpected still ends in the same logged null result. I also update the field comment and the parser comment, since "appended with no duplicate check" stops being true.

As an example, say a user holds nothing and receives a reply whose `bindList` is type 2 with nickname "a", then type 2 with "b", then type 3 with "c". Today the list is [2/a, 2/b, 3/c]. With the new lines it is [2/b, 3/c]. Take a second case: a user already holds [2/a, 3/c] and then gets a reply with only type 2 and "b". Today that gives [2/a, 3/c, 2/b]. With the new lines it gives [2/b, 3/c], with type 2 keeping the first slot. A saved file holding [5/x, 5/y] loads today as two entries and will load as [5/y].

Callers see the same types as before, only without repeats. Exceptions from `addBindedAccountTypeList` for a missing `bindList`, `accountType` or `thirdPartyNickname` stay exactly as they are, because the parsing lines are not touched. Nothing in the login or bind request params reads the bound list, so neither build method changes.

A test should pin down a few things. First, a single reply with a repeated type yields one entry carrying the last nickname. Second, a second reply on the same instance replaces entries in place and keeps their order. Third, a user with repeats is written with `writeToDisk` and read back collapsed. Finally, an object serialized by the current class still deserializes after the change, which guards the serialVersionUID concern.

@@ -70,8 +70,8 @@
     private static final String TAG = "SzUserInfo";
 
     /**
-     * Bound accounts parsed from bindList; null until the first entry is added, and the nested
-     * entries are serialized along with this object.
+     * Bound accounts parsed from bindList, at most one entry per account type; null until the
+     * first entry is added, and the nested entries are serialized along with this object.
      */
     private ArrayList<SzUserInfo> mBindedAccountTypeList;
 
@@ -100,6 +100,10 @@
         try (FileInputStream fis = SzApplication.getInstance().openFileInput("SzUserInfo");
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             obj = (SzUserInfo) ois.readObject();
+            // Users saved before entries were kept unique per type may still hold repeats.
+            if (obj != null && obj.mBindedAccountTypeList != null) {
+                obj.collapseBindedAccountTypes();
+            }
         } catch (Exception e) {
             SzLogger.error("当前无用户登录: " + Log.getStackTraceString(e), true);
             return null;
@@ -129,7 +133,9 @@
     public void addBindedAccountTypeList(JSONObject data) throws JSONException {
 
         // A missing bindList throws to the caller, as does an element without accountType or
-        // thirdPartyNickname. Entries are appended to any already held, with no duplicate check.
+        // thirdPartyNickname. An entry whose account type is already held replaces the old one in
+        // place, so a fresh reply parsed into the same user refreshes nicknames instead of
+        // repeating types.
         JSONArray tmpArray = data.getJSONArray("bindList");
         int len = tmpArray.length();
         for (int i = 0; i < len; i++) {
@@ -222,6 +228,26 @@
             mBindedAccountTypeList = new ArrayList<SzUserInfo>();
         }
         mBindedAccountTypeList.add(userInfo);
+        collapseBindedAccountTypes();
+    }
+
+    /**
+     * Keeps one bound entry per account type: the latest entry of a type takes the position of
+     * the first one and the others are dropped. Private, so the computed serialVersionUID and
+     * therefore files saved by earlier builds stay readable.
+     */
+    private void collapseBindedAccountTypes() {
+        for (int i = 0; i < mBindedAccountTypeList.size(); i++) {
+            int type = mBindedAccountTypeList.get(i).getAccountType();
+            int j = i + 1;
+            while (j < mBindedAccountTypeList.size()) {
+                if (mBindedAccountTypeList.get(j).getAccountType() == type) {
+                    mBindedAccountTypeList.set(i, mBindedAccountTypeList.remove(j));
+                } else {
+                    j++;
+                }
+            }
+        }
     }
 
     /**
